Tapping the back arrow in the feedback form, or pressing the system back button, closes the page at once. Anything the user has typed is lost without warning. When either field has text, the user should be asked to confirm before the page closes. An empty form should still close straight away, and a successful submit should still close without a prompt.

Today the `tv_title_left` case in `onClick` calls `finish()` with no check at all. The activity does not override the back key, so that path probably ends in the default behaviour and also just closes. The feedback text in `mEtDesc` can be long, and `mEtContact` holds the user's contact details. One mis-tap on the title arrow throws all of it away. That is the real gap: the form guards submission with two emptiness checks but has no guard on leaving.

I want one helper that both exits go through. The title-left case and an `onBackPressed` override both call it. The helper reuses the emptiness test the submit branch already uses: `TextUtils.isEmpty` on each field's `toString()`. If both fields are empty it calls `finish()` directly. Otherwise it shows a dialog with a discard button that finishes and a cancel button that does nothing. I could put the check inline in the switch case, but then back-key presses would still skip it. Routing both through one method keeps them consistent. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new library and avoids relying on lambda support, which the file never uses. Inside that listener, `finish()` resolves to the activity because the listener interface has no such method.

The success path keeps its own direct `finish()` after the "提交成功" toast. Feedback that has been submitted should not trigger a "discard?" prompt. The emptiness test is deliberately untrimmed, the same as the submit check. A field holding only spaces counts as content there, so it prompts here too. Being asked once more about a whitespace-only draft is harmless, and it keeps the two rules identical. The spinner choice is not counted as content: it always has a default selection, and a changed category alone is not worth a prompt. The dialog text follows the file's habit of Chinese literals inline rather than string resources.

For example, on a fresh form with both fields empty, a tap on the back arrow closes the page now and still closes it afterwards. With "闪退" typed into the description and the contact empty, the same tap currently closes the page and drops the text. Afterwards it shows "放弃已填写的反馈内容？". "取消" leaves the text in place, and "放弃" closes the page.

A test should drive a Robolectric-built activity in three cases. With both fields empty, `onBackPressed` should finish the activity. With text in one field, it should leave the activity open and show the dialog. After submitting valid input, the activity should finish with no dialog. The existing `setup()` call on `FeedBackActivity` is unaffected, because creation and view setup are unchanged.

@@ -1,5 +1,7 @@
 package com.valmefen.yin.sum10.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,7 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_title_right:
                 // The text is not trimmed, so spaces alone count as content.
@@ -101,5 +103,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page directly when both fields are empty; otherwise asks before discarding the
+     * typed text. Uses the same untrimmed check as submitting.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mEtDesc.getText().toString())
+                && TextUtils.isEmpty(mEtContact.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的反馈内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
